The feature writer behind the GeoJSON and KML outputs writes a header, then the features, then a footer. The footer is a fixed string handed over when the writer is created, before any feature exists. So the trailing text of a file cannot say how many features it holds, or what longitude and latitude area its geometries cover. Both formats have a natural place for an extent. Subclasses should be able to write the feature count and the lon/lat extent into the closing text, and files written today must come out unchanged.

Today the constructor writes the header right away. `write` turns each tuple into a geometry and a map of values, and reprojects the geometry to the lon/lat SRID. It hands the result to the subclass through `writeFeature` and then clears a `first` flag. `close` writes the `footer` string kept from construction and stores the handle. The writer's only state about the features is that one boolean. Once a feature has gone out, nothing of it is remembered.

That makes the footer blind. It is fixed when the format creates the writer, which happens before the first tuple arrives. A subclass that wants to close a GeoJSON collection with a bbox, or a KML document with a bounding region, has nowhere to get that data from. It could track it itself in its `writeFeature`, but every subclass would then repeat the same bookkeeping. Keeping the extent in the common base class is the right place. It is the base class that does the reprojection, so it is the one that knows the coordinates in the output SRID.

The header cannot carry this data, because it is written before any feature is known. Buffering every feature so the header could come last would cost memory in proportion to the output. So the extent belongs at the end. I will make the closing text come from an overridable protected method, `getFooter()`. By default it returns the string passed to the constructor, and `close` will call it instead of reading the field directly. A subclass that does nothing different keeps its exact output. Since the format classes create writers through the existing five-argument constructor, that constructor stays exactly as it is.

To feed that hook, the writer keeps two things. One is an `Envelope` from JTS, which the file already depends on. The envelope grows with the internal envelope of each reprojected geometry. The other is an `int` count of features written. They are exposed as protected `getExtent()` and `getFeatureCount()`. `getExtent()` returns a copy, so a subclass cannot change the running extent by accident. The count also makes the `first` boolean redundant, because "first feature" is exactly "count is zero". So I replace the flag with that test rather than keep two pieces of state that say the same thing.

The order matters. The extent and count should change only once `writeFeature` has returned normally, just as `first = false` comes after the call today. If the subclass throws an `IOException`, the feature did not make it into the file and must not count. Reprojection stays inside the try block where it is now. That way whatever it throws, or declares, is handled as before. I only give its result a local name, so it can be both passed on and measured.

Edge cases. A tuple with no geometry member value, or a type with no geometry at all (`geometryMapping` null), still counts as a feature but leaves the extent alone. An empty geometry has a null internal envelope, and `expandToInclude` ignores a null envelope. So a file of only empty or missing geometries ends with `getExtent().isNull()` true, and the subclass should check that before writing a box. A single point gives an envelope of zero width and height, which is still a valid box. Geometries that cross the antimeridian will give a box spanning almost the whole longitude range. That is a known limit of a plain envelope, and I leave it alone here. Values in the map that are geometries are written as WKT and do not take part in the extent, because only the feature geometry is reprojected to lon/lat.

An example. Two tuples arrive whose first geometry members reproject to the points (174.7, -41.3) and (172.6, -43.5). The order is probably longitude then latitude, given the SRID's name. Under the present lines both features are written and `close` appends the fixed footer; no trace of the coordinates remains. Under the new lines the output of both features is the same, and `writeFeature` still sees `firstFeature` true then false. By the time `getFooter()` runs, `getFeatureCount()` is 2 and `getExtent()` has minX 172.6, maxX 174.7, minY -43.5 and maxY -41.3. With no override, the bytes written to the handle are identical to today's.

A second example: a type with no geometry and three tuples. Today the three features get `firstFeature` true, false, false. With the change they get the same, because the count goes 0, 1, 2. At the end the count is 3 and the extent is a null envelope.

Beyond the hook itself, the class comment should mention that the writer keeps the count and extent for the closing text, so the documented job matches the code. The `writeFeature` comment stays true as written. No caller-visible name changes: `write`, `close`, `getStoredAt` and the constructor keep their signatures. The two subclasses, which override only `writeFeature`, compile and behave as before.

A test should pin down several things. Without an override the output of a known set of tuples is unchanged. The count matches the number of successful `write` calls. The extent is the union of the reprojected geometry envelopes and ignores missing and empty geometries. It stays null when no feature has a geometry. A feature whose `writeFeature` throws does not change the count or the extent. And a subclass overriding `getFooter()` sees the final values when `close` runs.

@@ -16,12 +16,16 @@
 import nz.org.telbero.engine.resource.CreateHandle;
 import nz.org.telbero.engine.types.Struct;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.WKTWriter;
 
 /**
  * Writes tuples as the features of a text file: the first geometry member, in WGS 84 longitude and latitude, and the
  * other members (those of nested structs by their paths, such as {@code a.b}) as named values, geometries as WKT.
+ * <p>
+ * It keeps the number of features written and the longitude and latitude extent of their geometries, so that a
+ * subclass can put them in the text written after the last feature.
  */
 public abstract class FeatureWriter extends TelberoWriter {
 
@@ -33,7 +37,8 @@
   private final StructMapping geometryMapping;
   private final WKTWriter wktWriter = new WKTWriter();
   private final String footer;
-  private boolean first = true;
+  private final Envelope extent = new Envelope();
+  private int featureCount;
   private URI storedAt;
 
   protected FeatureWriter(Struct type, SRIDSet sridSet, CreateHandle handle, String header, String footer) {
@@ -69,8 +74,12 @@
       }
     }
     try {
-      writeFeature(geometry == null ? null : sridSet.reproject(geometry, lonLatSrid), values, first);
-      first = false;
+      Geometry lonLat = geometry == null ? null : sridSet.reproject(geometry, lonLatSrid);
+      writeFeature(lonLat, values, featureCount == 0);
+      featureCount++;
+      if (lonLat != null) {
+        extent.expandToInclude(lonLat.getEnvelopeInternal());
+      }
     } catch (IOException e) {
       throw new TelberoIOException("Could not write " + handle, e);
     }
@@ -78,7 +87,7 @@
 
   @Override
   public void close() throws IOException {
-    writer.write(footer);
+    writer.write(getFooter());
     writer.close();
     storedAt = handle.store();
   }
@@ -87,4 +96,27 @@
   public URI getStoredAt() {
     return storedAt;
   }
+
+  /**
+   * Returns the text written after the last feature, when the writer is closed: by default the footer given at
+   * construction. Subclasses may override this to include the extent or the number of the features written.
+   */
+  protected String getFooter() {
+    return footer;
+  }
+
+  /**
+   * Returns the WGS 84 longitude and latitude extent of the geometries of the features written so far, a null
+   * envelope if none of them had a non-empty geometry.
+   */
+  protected Envelope getExtent() {
+    return new Envelope(extent);
+  }
+
+  /**
+   * Returns the number of features written so far, with or without a geometry.
+   */
+  protected int getFeatureCount() {
+    return featureCount;
+  }
 }
